The account toolbar decides for the user which figure it headlines: balance for cash accounts, equity for margin accounts. A margin trader who wants to watch the balance cannot ask for it, even when the account reports both, and a cash account that reports only equity shows NaN with no way out. Let the user pick balance or equity as the headline, and have the toolbar state say which of the two the account can offer. A pick the account cannot show should give way to today's default. Accounts with an unknown cash type still show no metric. Until someone picks, the headline stays as it is.

Today the headline metric is a pure function of the account. The mapping in `init` branches on `cashType`: `UNKNOWN` gives `NoMetric`, `CASH` looks up the `BALANCE` entry and `MARGIN` looks up the `EQUITY` entry. Nothing the user does takes part in that decision, because the only `Input` is `Refresh`, which tracks a click and sends `Output.Navigate`. The values are often already in `accountMetrics`, but the branch reads one key and ignores the other.

Take a margin account in USD with a `BALANCE` entry of 1200 and an `EQUITY` entry of 1500. The present code yields `Equity(1500, "USD")`, and the 1200 never reaches the state. Now take a cash account in USD that lists only `EQUITY` with 900. The `BALANCE` lookup finds nothing, the fallback applies, and the state holds `Balance(NaN, "USD")` although a usable figure exists.

What is missing is a piece of state owned by the view model: the kind of metric the user wants, or null while nobody has chosen. I keep it in a `MutableStateFlow` and combine it with `currentAccount`, so that a new account value and a new pick both recompute `Data` through the same code. Writing a modified `Data` directly from `reduce` looks shorter, but the next account emission would overwrite it with the default, and the pick would vanish as soon as a balance moved.

I want the input to name the kind explicitly rather than say "switch to the other one". A toggle needs to know what is currently on display, which `reduce` does not have at hand, and a stored "flipped" flag changes meaning between accounts: flipped on a margin account means balance, flipped on a cash account means equity. An absolute choice reads the same for both. It also makes repeated taps harmless, since a `MutableStateFlow` does not emit again when it is set to an equal value.

The kind needs a type of its own. The existing `Metric` types carry a value and a currency code, so they are awkward as a selector, and I do not want to add another `Metric` subtype, because the toolbar content already branches over `Balance`, `Equity` and `NoMetric`. A small `MetricKind` enum inside `Data` keeps that hierarchy closed. The UI also has to know what it may offer, so `Data` gains `availableMetrics`. It comes last and defaults to an empty list, which means code that builds `Data` from three arguments still compiles. `Data` is parcelized, and a list of enum values fits that without a custom parceler.

Availability follows from the lookups. I read the first `BALANCE` entry and the first `EQUITY` entry once each, and a kind is available when its lookup is not null. An unknown cash type offers nothing, whatever it lists. A pick counts only if it is in that list; otherwise the default for the cash type applies, so the headline never turns into NaN because a picked entry is missing. If an entry exists but its own value is NaN, it still counts as available, because the account does report it and I do not want to reinterpret the number here.

With the new code, the margin account from above still gives `Equity(1500, "USD")` before any pick, now with both kinds in `availableMetrics`. After the user picks `BALANCE`, it gives `Balance(1200, "USD")`. The cash account still starts at `Balance(NaN, "USD")`, with only `EQUITY` on offer, and picking `EQUITY` gives `Equity(900, "USD")`. I leave that initial NaN alone on purpose: quietly headlining equity on a cash account would change what users see without their asking for it.

The pick is not cleared when the account changes. If the user has picked `BALANCE` and moves to a margin account that lists only `EQUITY`, the pick is not available and the equity default shows. Back on an account with a balance, the pick takes effect again. That seems the least surprising rule for a preference. It lives in memory only, so it lasts as long as the view model does; storing it permanently would be a separate decision.

Initialization order matters. `init` starts the collection, and depending on the dispatcher behind `launchInAttachedScope` that may run at once, so the flow holding the pick has to be declared above `init`. Starting it at null also matters, because `combine` waits for a value from both sides, and with null already present the first account emission produces state straight away.

In `reduce`, picking a metric only stores the kind. It sends no `Output`, since nothing navigates, and it does not track `AccountToolbarClick`, because that event goes with the click that opens the next screen and counting picks under it would blur the numbers. `Refresh` keeps its order of tracking first and navigating second. The comment at the top describes a single path through `reduce` and a state of three parts, so it has to be brought up to date.

Tests should pin the untouched defaults for all three cash types, including NaN for a missing default entry. They should also check that a pick survives a later account emission, that an unavailable pick falls back to the default and returns once it is available, that an unknown cash type gives `NoMetric` and an empty `availableMetrics` even with a pick stored, and that picking neither tracks an event nor sends an output.

@@ -1,8 +1,9 @@
 /*
- * Turns each emission of the current account flow into toolbar state holding one headline metric,
- * the platform type and the cash type, and hands it to data. The collection starts in init inside
- * the attached scope. User input arrives through actions, which forwards it to reduce; reduce
- * records an analytics click and then sends a navigation output.
+ * Combines the current account flow with the metric kind the user picked into toolbar state holding
+ * one headline metric, the platform type, the cash type and the kinds on offer, and hands it to data.
+ * The collection starts in init inside the attached scope. User input arrives through actions, which
+ * forwards it to reduce; reduce either stores the picked kind, or records an analytics click and
+ * then sends a navigation output.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
@@ -17,8 +18,9 @@
 import com.fenvetro.dxmarket.client.transport.base.NaN
 import app.core.Analytics
 import app.core.AccountToolbarClick
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.parcelize.Parcelize
 
 class AccountToolbarViewModel(
@@ -27,6 +29,9 @@
 ) : ScreenViewModel<AccountToolbarViewModel.Data, AccountToolbarViewModel.Input, AccountToolbarViewModel.Output>() {
     sealed interface Input {
         object Refresh : Input
+
+        /** Makes [kind] the headline metric on every account that can show it. */
+        data class SelectMetric(val kind: Data.MetricKind) : Input
     }
 
     sealed interface Output {
@@ -37,8 +42,12 @@
     data class Data(
         val metric: Metric,
         val platform: PlatformType,
-        val cashType: CashType
+        val cashType: CashType,
+        val availableMetrics: List<MetricKind> = emptyList()
     ) : DataState {
+
+        /** The metrics a user can pick as the headline. */
+        enum class MetricKind { BALANCE, EQUITY }
 
         sealed interface Metric : Parcelable {
             @Parcelize
@@ -52,6 +61,9 @@
         }
     }
 
+    // The kind the user picked, null until then. Declared above init, which starts collecting it.
+    private val selectedKind = MutableStateFlow<Data.MetricKind?>(null)
+
     /**
      * Every Input sent through actions is passed to reduce.
      */
@@ -60,28 +72,24 @@
     init {
         launchInAttachedScope {
             currAccount.currentAccount
-                .map { account ->
+                .combine(selectedKind) { account, selected ->
                     account.run {
-                        // Cash accounts show their balance, margin accounts their equity
-                        val metric = when (cashType) {
-                            // An unknown cash type yields NoMetric, which carries neither a value
-                            // nor a currency code.
-                            CashType.UNKNOWN -> Data.Metric.NoMetric
-                            // firstOrNull takes the first BALANCE entry if there are several; if
-                            // there is none the value is NaN, so a cash account listing only
-                            // EQUITY becomes Balance(NaN, currency code).
-                            CashType.CASH -> Data.Metric.Balance(
-                                accountMetrics.firstOrNull { it.key == AccountMetricKey.BALANCE }?.value ?: NaN,
-                                displayCurrency.currencyCode
-                            )
-                            // Same lookup for EQUITY, with NaN as the fallback when no entry
-                            // matches.
-                            CashType.MARGIN -> Data.Metric.Equity(
-                                accountMetrics.firstOrNull { it.key == AccountMetricKey.EQUITY }?.value ?: NaN,
-                                displayCurrency.currencyCode
-                            )
+                        // The first entry per key counts; null means the account lists none.
+                        val balance = accountMetrics.firstOrNull { it.key == AccountMetricKey.BALANCE }?.value
+                        val equity = accountMetrics.firstOrNull { it.key == AccountMetricKey.EQUITY }?.value
+                        // An unknown cash type offers nothing, so it always ends in NoMetric.
+                        val available = if (cashType == CashType.UNKNOWN) emptyList<Data.MetricKind>() else listOfNotNull(
+                            Data.MetricKind.BALANCE.takeIf { balance != null },
+                            Data.MetricKind.EQUITY.takeIf { equity != null }
+                        )
+                        // A pick this account cannot show gives way to the default, which is NaN
+                        // when its entry is missing.
+                        val metric = when (selected?.takeIf { it in available } ?: defaultKind(cashType)) {
+                            null -> Data.Metric.NoMetric
+                            Data.MetricKind.BALANCE -> Data.Metric.Balance(balance ?: NaN, displayCurrency.currencyCode)
+                            Data.MetricKind.EQUITY -> Data.Metric.Equity(equity ?: NaN, displayCurrency.currencyCode)
                         }
-                        Data(metric, platformType, cashType)
+                        Data(metric, platformType, cashType, available)
                     }
                 }
                 .collect(::data)
@@ -95,6 +103,16 @@
                 analytics.trackEvent(AccountToolbarClick)
                 send(Output.Navigate)
             }
+            is Input.SelectMetric -> {
+                selectedKind.value = input.kind
+            }
         }
     }
+
+    // Cash accounts show their balance, margin accounts their equity
+    private fun defaultKind(cashType: CashType): Data.MetricKind? = when (cashType) {
+        CashType.UNKNOWN -> null
+        CashType.CASH -> Data.MetricKind.BALANCE
+        CashType.MARGIN -> Data.MetricKind.EQUITY
+    }
 }
